There is no way to wipe the game's stored data (items, rankings and rounds) short of deleting the database file or reinstalling the app. A "reset progress" action, and tests that need a clean slate, need one call that empties every table at once. It should be all-or-nothing and keep the tables and schema version, so no upgrade step runs again afterwards.

The helper currently does two jobs. onCreate builds the GameItem, Ranking and GameRound tables for a new install, and onUpgrade applies the version steps for older databases. Nothing in it removes data. A caller that wants to start over has two choices. It can delete the database file, which throws away the version and makes the next open run onCreate. Or it can issue its own deletes table by table through separate DAOs. The second way is piecemeal. If the second or third delete fails, the data is left half cleared, with rankings gone but rounds still present, for example.

I want one method on the helper that clears all tables inside a single transaction. ORMLite already has both pieces. TableUtils.clearTable empties a table while keeping its schema, and TransactionManager.callInTransaction wraps the work so a failure rolls everything back. I use getConnectionSource(), the helper's normal source outside the open callbacks, so the method works whether or not the database has been opened yet. Opening it first just triggers onCreate or onUpgrade as usual. I considered dropping and recreating the tables instead. I reject it because that repeats schema work, and because a half-finished drop could leave a database with missing tables at version 3, which onUpgrade would never repair.

To avoid listing the three entity classes twice, I move them into one private array. onCreate loops over it in the same order, GameItem, Ranking, GameRound, still inside the single try. Its documented behaviour is unchanged: a failure is printed and the remaining tables are skipped. The clearing method walks the array in reverse. Dependent tables are probably the later ones, so emptying them first is the safer order if foreign keys are ever enforced. Unlike onCreate and onUpgrade, the new method throws SQLException to the caller rather than printing or swallowing it. A reset that silently fails would be worse than one that reports it.

Here is an example. The database is at version 3, and one Ranking has been created, with create returning 1. Today, with the present lines, nothing on the helper can remove that row, and the only full reset is deleting the file. With the new method, calling it leaves the Ranking, GameItem and GameRound tables existing but empty. getReadableDatabase().getVersion() still returns 3, and a fresh create of a Ranking still returns 1, because the schema is intact. If clearing GameRound succeeds but clearing Ranking then throws, the transaction rolls back and the GameRound rows are back as well.

A test should check four things. It should create rows in at least two tables, call the reset, and assert that every DAO count is zero. It should assert that the version is still 3. It should assert that inserting afterwards works. It should also confirm that the shared instance from getInstance can be reset repeatedly without reopening. No existing caller changes: getInstance, the constructor and both callbacks keep their signatures and results.

@@ -9,14 +9,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenvania.braingames.model.GameItem;
 import com.fenvania.braingames.model.GameRound;
 import com.fenvania.braingames.model.Ranking;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "small_game";
+    /**
+     * Every table this database holds, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {GameItem.class, Ranking.class, GameRound.class};
     /**
      * Raising this number makes the platform call onUpgrade on existing databases, passing their
      * stored version.
@@ -47,12 +55,31 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, GameItem.class);
-            TableUtils.createTable(connectionSource, Ranking.class);
-            TableUtils.createTable(connectionSource, GameRound.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row from all tables in one transaction, so either every table ends up empty or
+     * none is touched. The tables and the schema version stay as they are, so no upgrade step runs
+     * again afterwards. Tables are emptied in reverse creation order. A failure is thrown to the
+     * caller rather than printed.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
